ComposableCall can only restart the price-list card, the loading view and the period bar. A composable that receives its content as a lambda has no way to use it for restarting that content, so each such place needs its own restart class or another hard-wired kind here. Let callers hand over a content lambda with its changed flags, either one that takes no argument of its own or one that takes a single argument, and have it replayed on recomposition as a forced call like the others. The three existing composables must restart exactly as they do today.

ComposableCall implements Function2 and is the callback that Compose invokes to run a composable again. The header lists what it can replay: PriceListCard for kind 0, LoadingView for kind 1 and PeriodBar for any other kind. The kind is fixed by the constructor used, and its comment names only the values 0, 1 and 2. Every target is therefore a named function, written into this class by hand.

That leaves out a very ordinary shape in Compose, the content slot. A composable that takes content as a parameter holds a lambda object and not the name of a static function. Restarting that lambda needs the same three things as the other kinds, namely the captured arguments, the captured changed flags and the fresh Composer. Nothing here accepts the lambda itself, so the choice today is a separate Function2 class or a new hard-wired branch for every case.

The lambda already carries its own code, so one general kind can serve any number of screens. From Java, a composable lambda without arguments is a Function2 taking the Composer and a boxed Integer of flags. One with a single argument is a Function3 with that argument in front. I cover those two shapes, as kinds 3 and 4. A Modifier or a scope receiver fits the single argument, which makes it the more useful of the two.

I considered adding a further named composable to the switch, in the way LoadingView is handled. That solves one screen and leaves the next one in the same position. It would also mean depending on a signature I would have to check elsewhere. Taking the function object keeps the new code on Kotlin's function interfaces, and only Function3 needs a new import.

I also considered one kind for both shapes, with the missing argument stored as null. That does not work, because null is a legitimate argument for a one-argument lambda, and the two cases call different interfaces. Separate kinds keep the decision in the constructor, where the static type of the lambda settles it. The argument is stored in second and handed on unchanged, null included, while the lambda goes in first for both kinds.

The new cases have to stand explicitly in the switch. The default branch belongs to the period bar, and the header describes it as the target for any other kind. A value of 3 without a case of its own would therefore be treated as a PeriodBar call and would read the wrong things from the fields. I put both cases ahead of default and leave that branch as it is, so kind 2 still lands there.

For the flags I follow the period bar branch, which takes bits, sets bit 0 and passes the result through RecomposeScopeImplKt.updateChangedFlags. Setting bit 0 marks the call as forced. Without it, content whose inputs look unchanged could skip itself during the very restart meant to redraw it. Calling the lambda with the raw captured flags would be shorter, but it would make these kinds behave differently from the rest. The Integer that Compose hands to invoke stays ignored in favour of the captured value.

Take a no-argument lambda whose caller passes flags 0. At present no kind describes it, so no ComposableCall stands for it. With the new constructor the object holds kind 3, the lambda in first, null in second, 0 in number and 0 in bits. On invoke, 0 | 1 gives 1, that value goes through updateChangedFlags, and the lambda receives the supplied Composer with the boxed result.

Now take a one-argument lambda with the string "a" and flags 4. It becomes kind 4, with the lambda in first, "a" in second and 4 in bits. On invoke, 4 | 1 gives 5 before normalising, and the lambda is called with "a", the Composer and the boxed normalised value. Today the period bar branch does the same arithmetic on its own bits, so a captured 4 is 5 there too ahead of updateChangedFlags.

The field comments need care, since they spell out the meaning of each int per kind. The one on number covers kinds 0, 1 and 2 only, and the new kinds do not need that field, so they store 0 and the comment says so. The one on bits says it holds the caller's flags for kinds 0 and 2; with the new kinds that is true of everything but kind 1. The header also has to stop claiming exactly three composables.

One useful consequence is that a ComposableCall is itself a Function2, so it can be passed as the content of another. The outer call then hands it the Composer and a boxed Integer, which is what invoke casts its parameters to. The lambda's return value is dropped and Unit.INSTANCE is returned, as the neighbouring branches do. The locals in the new cases need names of their own, because all branches of the switch share one scope.

A test can use plain recording lambdas in place of real composables. It should pin down that kind 3 calls its Function2 once with the Composer it was given, that kind 4 passes its argument through by identity and also accepts null, and that the flags received equal updateChangedFlags of the captured value with bit 0 set. Passing a different Integer to invoke should make no difference to what the lambda sees. A check that the period bar constructor still yields kind 2 guards the default branch.

@@ -1,9 +1,10 @@
 /*
- * Restarts one of three composables, chosen by kind. Each constructor captures one call's
- * arguments, and invoke replays that call with the Composer that Compose supplies. Kind 0 redraws
- * SalesComposables.PriceListCard, kind 1 CommonComponents.LoadingView, and any other kind
- * CustomerScreenKt.PeriodBar. The Object fields hold different types per kind, so each branch
- * casts them back to what its constructor stored.
+ * Restarts one composable, chosen by kind. Each constructor captures one call's arguments, and
+ * invoke replays that call with the Composer that Compose supplies. Kind 0 redraws
+ * SalesComposables.PriceListCard and kind 1 CommonComponents.LoadingView. Kinds 3 and 4 redraw a
+ * content lambda handed in by the caller, without and with an argument of its own. Any other kind
+ * redraws CustomerScreenKt.PeriodBar. The Object fields hold different types per kind, so each
+ * branch casts them back to what its constructor stored.
  */
 package ui.screens.sales;
 
@@ -20,23 +21,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ComposableCall implements Function2 {
     /**
-     * Fixed by the constructor used: 0 for the price-list card, 1 for the loading view and 2 for
-     * the period bar.
+     * Fixed by the constructor used: 0 for the price-list card, 1 for the loading view, 2 for the
+     * period bar, 3 for a content lambda without an argument and 4 for a content lambda with one
+     * argument.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * For kinds 0 and 2 this is an ordinary int argument to the composable. Kind 1 uses it as the
-     * changed flags instead.
+     * changed flags instead. Kinds 3 and 4 have no use for it and store 0.
      */
     public final int number;
     /**
-     * These are the caller's changed flags for kinds 0 and 2. For kind 1 they are passed as the
-     * trailing int after the flags.
+     * These are the caller's changed flags for every kind except 1. For kind 1 they are passed as
+     * the trailing int after the flags.
      */
     public final int bits;
 
@@ -62,6 +65,30 @@
         this.second = str;
         this.number = i;
         this.bits = i2;
+    }
+
+    /**
+     * Captures a content lambda that takes only the Composer and its changed flags, together with
+     * the flags its caller passed.
+     */
+    public ComposableCall(Function2 function2, int i) {
+        this.kind = 3;
+        this.first = function2;
+        this.second = null;
+        this.number = 0;
+        this.bits = i;
+    }
+
+    /**
+     * Captures a content lambda that takes one argument ahead of the Composer and its changed
+     * flags. The argument is handed on as it is and may be null.
+     */
+    public ComposableCall(Object obj, Function3 function3, int i) {
+        this.kind = 4;
+        this.first = function3;
+        this.second = obj;
+        this.number = 0;
+        this.bits = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,6 +117,22 @@
                 int i5 = this.bits;
                 CommonComponents.LoadingView((Modifier) this.first, (String) this.second, composer, updateChangedFlags2, i5);
                 return Unit.INSTANCE;
+            case 3:
+                num.intValue();
+                int i7 = this.bits;
+                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i7 | 1);
+                Function2 function2 = (Function2) this.first;
+                // A content lambda takes its flags boxed, just as this method does.
+                function2.invoke(composer, Integer.valueOf(updateChangedFlags4));
+                return Unit.INSTANCE;
+            case 4:
+                num.intValue();
+                int i8 = this.bits;
+                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i8 | 1);
+                Function3 function3 = (Function3) this.first;
+                // The argument needs no cast, since only the lambda knows its type.
+                function3.invoke(this.second, composer, Integer.valueOf(updateChangedFlags5));
+                return Unit.INSTANCE;
             default:
                 num.intValue();
                 int i6 = this.bits;
